Several trade fields exist twice: once under a plain key such as "orderstatus", and once under the same key with a leading tilde, which holds the readable text. Nothing connects the two, so a screen holding one field must already know the name of the other. We want to be able to ask any field whether it is the readable kind, which field to show for it, and which field holds its plain code. A field with no partner should answer with itself, never null. Existing lookups, keys and labels must stay as they are.

The enum already treats the tilde as meaningful. The comment above ORDERSTATUSDESC says that keys starting with a tilde are separate strings from their plain counterparts, and gives the case: fromKey("~orderstatus") returns ORDERSTATUSDESC, while fromKey("orderstatus") returns ORDERSTATUS. So the word counterpart is there, but only in prose. No code around it takes a reader from one constant to the other.

This matters because code that displays rows has to choose between the two. The exchange rate list binds YZTRANS_MONEYTYPEDESC and the order summary list binds BSFLAGDESC, so both pick the readable constant by name. That works when the field is fixed at the call. It does not work when the field arrives at run time, as in the typed query that calls TradeField.fromKey(tag). Such code gets whichever half the tag names and has no way to ask for the other half short of assembling key strings itself.

The rule therefore belongs in the enum, next to the index that knows which keys exist. I want three questions answered on a constant: is its key the readable kind, which field should be shown for it, and which field carries its code. I name them isDescriptionKey, getDisplayField and getCodeField, and make them public final instance methods. The tilde itself goes into one private constant, DESC_PREFIX, so the test, the concatenation and the stripping cannot drift apart.

One alternative is to give each constant an explicit reference to its partner through the constructor. I decide against it: an enum constant cannot refer by simple name to one declared later, and every pair has one half before the other. It would also repeat by hand what the keys already say, and a new constant could easily be left unpaired. A second map holding the pairs is possible too, but each answer is only one prefix check and at most one get on keyIndex, so a second structure earns nothing.

The main choice is what to answer when there is no partner. fromKey returns null for an undeclared key, and its comment tells callers to check for that. For a string coming from outside this is right, because the string may mean nothing. Here the caller already holds a valid constant, and the natural fallback is that constant. Returning this means a binding call can pass the result straight on, and a field without a readable twin is displayed exactly as before.

Take ORDERSTATUS as a first example. Today the only route to its readable twin is to write fromKey("~" + field.key) at the call, which yields ORDERSTATUSDESC, and to deal with null for every field that lacks one. With the new methods, ORDERSTATUS.getDisplayField() sees that "orderstatus" has no tilde, looks up "~orderstatus" and returns ORDERSTATUSDESC. ORDERSTATUSDESC.getCodeField() strips one character, looks up "orderstatus" and returns ORDERSTATUS. Calling getDisplayField() on ORDERSTATUSDESC returns it unchanged, so applying the method twice is harmless.

The second example is YY_SATUS, keyed "~yy_status". As far as the declared keys go there is no "yy_status", so fromKey("yy_status") gives null today, and a caller going that way would have to catch it. Under the new method YY_SATUS.getCodeField() returns YY_SATUS. That result is still a description field, so a caller that really needs a code can call isDescriptionKey() on what it gets back and see that none exists. I want the method comment to say this plainly, since the name alone could suggest that a code field always comes out.

One pair needs care. OF_SATUS has the key "~status" and the label 基金状态, while STATUS, keyed "status", is labelled 委托状态. By key they belong together, and within one row the tilde column is probably the text for the plain one, but the labels speak of different things. I do not want a special exclusion, because the rule would then stop being a rule about keys. Instead the comment on OF_SATUS records the mismatch and advises a screen that follows a pair to keep the label of the field it started from.

The key field is public and not final, and its comment already explains that the index keeps the string seen at class initialization even if the field is reassigned later. The new methods read key at the moment of the call, so they would follow a reassignment on the asking side while the index still answers with the old strings. I doubt that anything reassigns it, though that still has to be checked across the program. The comment should state the difference so that it does not leave half the picture.

What comes back is a field and not a value. A row may carry the plain column without the tilde one, and the fund detail screens already test containsKey(field.key) before reading a column. They would have to go on doing that with whichever field they receive. I keep column maps out of the enum, because it deals in keys and constants and has no business knowing how a row is stored.

For existing callers nothing moves. fromKey keeps its signature and its single get on keyIndex, the key and label of OF_SATUS stay as declared, and the new behaviour is only reached by calling the new methods. The opening comment of the file summarises what the enum offers, with isAccountKey as its last item, so it should mention the pair lookups as well.

A test should pin the ORDERSTATUS pair in both directions, the YY_SATUS fallback, and the OF_SATUS and STATUS pair, since that one looks like a mistake to anyone reading labels. Beyond those, a loop over values() is cheap and strong: neither method ever returns null, getDisplayField() applied to its own result gives the same constant, and whenever getDisplayField() returns a different constant, getCodeField() on that constant leads back to the start. That loop also covers constants declared in future without anyone touching the test.

@@ -4,6 +4,8 @@
  * once in the static block, after every constant has been built. fromKey reads only from that map,
  * so lookups are exact, case-sensitive string matches and return null for any key not declared
  * here. isAccountKey marks the five constants whose values identify an account or customer.
+ * isDescriptionKey tells the tilde keys, which carry readable text, from the plain keys, and
+ * getDisplayField and getCodeField lead from one half of such a pair to the other.
  */
 package cn.com.ralvilix.model.trade.data;
 
@@ -20,7 +22,8 @@
     /**
      * Keys starting with a tilde are separate strings from their plain counterparts.
      * fromKey("~orderstatus") gives ORDERSTATUSDESC, while fromKey("orderstatus") gives
-     * ORDERSTATUS.
+     * ORDERSTATUS. The two form a pair: getDisplayField leads from ORDERSTATUS to
+     * ORDERSTATUSDESC, and getCodeField leads back.
      */
     ORDERSTATUSDESC("~orderstatus", "委托状态描述"),
     TRDDATE("trddate", "成交日期"),
@@ -135,6 +138,12 @@
     RESERVEDATE("reservedate","预约取款日期"),
     CPTLAMT("cptlamt", "预约取款金额"),
     NEXTTRADEDAY("nexttradeday", "预约取款日期"),
+    /**
+     * OF_SATUS pairs with STATUS by key ("~status" and "status"), although the labels differ:
+     * 基金状态 (fund status) here and 委托状态 (order status) there. The pair lookups follow keys
+     * only, so a screen that follows a pair should keep the label of the field it started from.
+     * YY_SATUS has no plain counterpart, so its getCodeField returns YY_SATUS itself.
+     */
     OF_SATUS("~status", "基金状态"),
     YY_SATUS("~yy_status", "预约状态"),
     OCCURDATE("occurdate", "申请日期"),
@@ -351,7 +360,8 @@
     /**
      * The static block reads key once, at class initialization, and the index keeps the string it
      * saw then. fromKey therefore keeps matching that original text even if this public field is
-     * reassigned later.
+     * reassigned later. isDescriptionKey, getDisplayField and getCodeField read the current value
+     * of this field on each call, but still search the index of original strings.
      */
     public String key;
     /**
@@ -364,6 +374,12 @@
      * HashMap get.
      */
     private static final Map<String, TradeField> keyIndex = new HashMap<String, TradeField>();
+
+    /**
+     * Leading character of every key that carries readable text. The rest of such a key is the
+     * plain key of the code it describes, whether or not that plain key is declared here.
+     */
+    private static final String DESC_PREFIX = "~";
 
     static{
         // Registration happens here rather than in the constructor because an enum constructor
@@ -420,4 +436,42 @@
     public static TradeField fromKey(String key){
         return keyIndex.get(key);
     }
+
+    /**
+     * Returns true when the key starts with a tilde, as in "~orderstatus", meaning that the field
+     * carries readable text rather than a plain code.
+     */
+    public final boolean isDescriptionKey() {
+        return key.startsWith(DESC_PREFIX);
+    }
+
+    /**
+     * Returns the field to show to a user in place of this one: ORDERSTATUS gives ORDERSTATUSDESC.
+     * A field that already carries readable text, or that has no tilde counterpart (CODE, for
+     * example), returns itself, so the result is never null.
+     *
+     * Only the field is resolved. Whether a given row holds a value for it is for the caller to
+     * check.
+     */
+    public final TradeField getDisplayField() {
+        if (isDescriptionKey()) {
+            return this;
+        }
+        TradeField display = fromKey(DESC_PREFIX + key);
+        return display == null ? this : display;
+    }
+
+    /**
+     * The reverse of getDisplayField: ORDERSTATUSDESC gives ORDERSTATUS. A field with a plain key
+     * returns itself, and so does a tilde field whose plain key is not declared, such as MATCHTYPE
+     * ("~matchtype"). In that last case isDescriptionKey is still true for the result, which tells
+     * the caller that no code field exists.
+     */
+    public final TradeField getCodeField() {
+        if (!isDescriptionKey()) {
+            return this;
+        }
+        TradeField code = fromKey(key.substring(DESC_PREFIX.length()));
+        return code == null ? this : code;
+    }
 }
